Ranged downloads give no sign of progress and cannot be stopped once started. The download helper blocks until the whole byte range has arrived, so a caller showing a progress bar for a long audio fetch has nothing to show, and a user who backs out still waits for every byte. Callers want to be told, as data arrives, how many bytes have been read and how many are expected. They also want a way to abandon the transfer part way through. Existing callers that pass only the URL and range must behave exactly as they do today.

Right now `downloadFile` opens a connection, sends a Range header for BytesStart through bytesEnd, and allocates a direct buffer of bytes_total+1. It then loops over `in.read(buffer)` in 1024-byte chunks until the stream ends. Inside the loop it already keeps a running `bytesTotal`, and before the loop it asks for `conn.getContentLength()`, but nothing ever leaves the method until it returns. The only outcomes a caller ever sees are a rewound buffer, a partly filled buffer after an I/O error, or null.

For a music downloader that is the awkward part. The range can be large, the call blocks its thread for the whole transfer, and the caller cannot draw a progress bar or let the user cancel. All the numbers a progress report needs are already computed locally: `bytesTotal` after each chunk and `contentLength` from the headers. They are simply never handed out.

I want a small callback type that the caller can supply. It should be called once per chunk with the bytes received so far and the bytes expected. Its boolean result lets the caller ask for the transfer to stop. One method that both reports and answers "keep going?" is simpler than a separate cancel flag that the caller would have to share across threads. It also fits the chunked loop naturally, since the check happens exactly where the code is about to decide whether to keep the data.

The existing three-argument signature has to stay, because other code probably calls it. I will turn it into a thin delegate that passes a null listener to a new four-argument version, and the null case skips every callback. With no listener, the loop does exactly what it does now: same allocation, same drop rule for data past the range, same rewind, same partial-buffer behaviour on an IOException. Callers of the old form see no difference at all.

Choosing the expected figure needs care. `getContentLength()` returns -1 when the server sends no Content-Length, and a 0 would make any percentage meaningless. So I use the header value only when it is positive and otherwise fall back to bytes_total+1, the size of the requested range and the buffer's capacity.

When the server honours the range, both sources agree. For start 15000 and end 29999, bytes_total is 14999 and the capacity is 15000. If the response carries Content-Length 15000, bytesExpected is 15000. After a first read of 1024 bytes the listener gets (1024, 15000), and the final call reports (15000, 15000). Without the header the figures are the same, because the fallback is also 15000.

I report `bytesTotal`, the bytes actually read from the stream, rather than the buffer's position. If a server ignores the Range header and streams a whole file, the loop keeps reading long after the buffer is full. Reporting the buffer position would freeze the bar at the cap while the network is still busy. Reporting received bytes against the announced Content-Length tells the truth about the transfer, and the listener's own documentation says so.

The callback goes right after `bytesTotal += bytesbuffered` and before the code that stores the chunk. If the listener declines, I set a local `cancelled` flag and break. Storing the chunk first would gain nothing, because a cancelled download is not going to hand back its data. The break leaves the inner try normally, so the existing finally block still closes the input stream.

After that finally block, a cancelled transfer returns null before the rewind. I considered returning the partly filled buffer, as the IOException path does. But a cancelled request is not a failure the caller needs to salvage. A half-filled buffer rewound to position 0 would look like a complete result to a careless caller. Null is already what the method returns when it cannot deliver, so cancellation fits into handling callers probably have already.

The listener runs on whatever thread called `downloadFile`, which is almost certainly a background thread, since the method does network I/O. The interface comment should make clear that the callback comes once per chunk read. Callers that touch views will have to hand the values over to the UI thread themselves, and that stays their responsibility. The class header comment that lists what the file offers should also mention that the ranged download can report progress and be cancelled, so it stays accurate.

The listener is never called for a read that returns -1, only for chunks that actually carried data. An empty response therefore produces no callbacks and still returns an empty rewound buffer. An exception thrown from the listener itself would propagate like any runtime exception, though the finally block still closes the stream first. I see no reason to swallow it.

A test should pin down three things. First, the three-argument form still fills and rewinds the buffer as before. Second, a listener sees monotonically increasing bytesReceived, and its last call matches the range size when the server sends exactly the requested bytes. Third, a listener that returns false on its first call makes the method return null, and the stream is still closed. A local HTTP stub that honours Range would be enough. A second stub without Content-Length would confirm that bytesExpected falls back to bytes_total+1.

@@ -3,7 +3,8 @@
  * playlist flags. Formatters turn millisecond counts into clock strings. There is also a
  * whole-file text reader and a ranged HTTP download into a direct ByteBuffer. Both HMSM formatters
  * split milliseconds with the same unit constants, so changing a constant changes every format
- * built on it.
+ * built on it. The ranged download can optionally report its progress to a listener, which may
+ * also cancel it part way through.
  */
 package com.landeza.tubetomp3;
 
@@ -153,13 +154,33 @@
         	  }
         
         /**
+         * Receives progress from downloadFile once per chunk read, on the downloading thread.
+         * bytesReceived counts every byte read from the response so far; bytesExpected is the
+         * Content-Length the server announced, or the size of the requested range when the
+         * server sent none. Returning false stops the download.
+         */
+        public interface DownloadProgressListener {
+        	boolean onProgress(long bytesReceived, long bytesExpected);
+        }
+
+        /**
          * Fetches bytes BytesStart through bytesEnd with an HTTP Range header and returns them in
          * a direct, native-order buffer rewound to position 0. The range is inclusive, so the
          * capacity is bytes_total+1: start 15000 and end 29999 give 15,000 bytes. A malformed URL
          * or an I/O error before allocation returns null. An I/O error during the read returns the
-         * buffer as filled so far, without the rewind.
+         * buffer as filled so far, without the rewind. No progress is reported.
          */
         public static ByteBuffer downloadFile(String inFileLocation,int BytesStart ,int bytesEnd)
+        {
+        	return downloadFile(inFileLocation, BytesStart, bytesEnd, null);
+        }
+
+        /**
+         * Same as the three-argument form, but calls listener after each chunk read. A null
+         * listener reports nothing. When the listener returns false, reading stops, the stream
+         * is closed and null is returned.
+         */
+        public static ByteBuffer downloadFile(String inFileLocation,int BytesStart ,int bytesEnd, DownloadProgressListener listener)
         {
         	int bytes_total = (bytesEnd - BytesStart);
         	ByteBuffer DataFile = null;
@@ -176,6 +197,8 @@
                     int statusCode = ((HttpURLConnection)conn).getResponseCode();
                    
                     int contentLength =conn.getContentLength();
+                    // without a usable Content-Length, progress is measured against the requested range
+                    long bytesExpected = (contentLength > 0) ? contentLength : (bytes_total+1);
                     
                  
                     	
@@ -183,6 +206,7 @@
                 int bytesbuffered = 0;
                 byte[] buffer = new byte[1024];
                 long bytesTotal = 0;
+                boolean cancelled = false;
           
                  
                 DataFile = ByteBuffer.allocateDirect (bytes_total+1);
@@ -194,6 +218,11 @@
                 try {
                 while((bytesbuffered = in.read(buffer)) != -1)  {
                 	bytesTotal += bytesbuffered; 
+                	if (listener != null && !listener.onProgress(bytesTotal, bytesExpected))
+                	{
+                		cancelled = true;
+                		break;
+                	}
                 	// data past the requested range is dropped
                 	if (bytesTotal <= bytes_total+1)
                     {
@@ -209,6 +238,11 @@
                 	in.close();
                 }
                 
+                if (cancelled)
+                {
+                	return null;
+                }
+                
                 DataFile.position(0);	         
                 
             }
